PageDataBundle repeats itself in several places. Each keyed constructor sets up the Bundle on its own, storing an object is written out twice, and the two typed getters each carry their own copy of the type check and its failure. containsKey also guards against a missing Bundle, which cannot happen. Anyone adjusting one copy has to remember the others, and the spare guard misleads readers about which stores are optional. Please have each of these rules stated once. Callers must notice nothing: same results, same exceptions and messages, same public methods and constructors.

The four keyed constructors all open with initBundle() and then write one value. The setup step is therefore repeated in every one of them, although the class already has a no-argument constructor for exactly that. Nothing is broken today, but if construction ever needs a second step, it has to be added in each constructor, and a forgotten one would only show for callers who use that particular overload. Chaining with this() makes the no-argument constructor the single place where an instance is prepared.

The tempting next step is to let the keyed constructors call putInt, putBoolean, putString and putObject, since the bodies match. I decide against it. Those methods are public and can be overridden, so a subclass would suddenly have its override run while its own fields are still unset. Whether such a subclass exists still has to be checked, but the saving is at most one line per constructor and not worth that question. The primitive and string constructors keep writing straight to the Bundle after this().

Objects are slightly different, because storing one takes two steps: ensureObjectMap() and then the put into mapCustomObject. That pair stands in both the object constructor and putObject, and the order matters, since a put without the first step would hit a null map. I move the pair into a private method, storeObject, which both call. Being private, it cannot be overridden, so the constructor stays as safe as it is now. The list store has only one writer, so it gets no counterpart.

The typed getters are where the duplication is easiest to get wrong. Both ask type.isInstance about something, return on success and otherwise throw a ClassCastException whose text starts with "Cannot cast to ". They differ only in what is tested, the value itself or the first list element, and in how the target is named. I put the test and the throw into one static helper, requireInstance, which takes the value, the type and the text for the target. Each getter then keeps only its own decision about what counts as nothing to check.

Null needs care here, because the two getters treat it differently. In getObject a missing value is null and the result is null, with no exception. In getObjectList a null list also gives null, but a list whose first element is null fails today, since isInstance is false for null. If the helper let null through, that second case would quietly start succeeding. So the helper treats null as a mismatch, its comment says so, and getObject keeps its early return for null ahead of the call.

With values: after putObject("k", "abc"), getObject("k", CharSequence.class) returns "abc" under the present lines, and getObject("k", Integer.class) throws with "Cannot cast to java.lang.Integer". Under the new lines the first call passes requireInstance and returns the same string, while the second gets the target text java.lang.Integer and throws the same message. The cast to T stays unchecked as it is now. I do not switch to letting type.cast do the whole job, because its failure text is worded differently.

For lists, take one holding "a" and ask for Integer.class. Today the isEmpty branch is skipped, the first element fails the test and the message is "Cannot cast to List<java.lang.Integer>". The new condition, list != null && !list.isEmpty(), is true, so the helper sees "a" and produces that same text. An empty list makes the condition false and is returned as it is, and a missing list falls through to return null. Three separate return statements become one. The small cost is that the target text is now built on success too, one short string per non-empty read, which I accept for the simpler shape.

In containsKey, the bundle != null test suggests that the Bundle might be absent. Every constructor creates it before doing anything else, and the comment directly above already says that the null checks matter for the two maps. I drop that one test and reword the comment so it states plainly which stores need a check. The checks on mapCustomObject and mapCustomObjectList stay, because a bundle that has only seen an int may have neither map.

Callers rely on the constructor overloads as they are, for example with "FROM_CONTROL_HUB" and true, and on getObjectList returning a nullable list in Kotlin code. No public signature, annotation or parameter order moves, so overload selection is unaffected and those calls should compile and behave as they do now. The new methods are private, which leaves the class with the same outward surface.

A test should pin down the cases where a merged check could drift: both exact exception messages, an empty list returned under an unrelated type, a list starting with null still failing, and a missing key giving null from both getters. It should also build an instance through each constructor, confirm that containsKey finds the key, and confirm that an unknown key gives false on an instance whose maps have never been used. For the object constructor it is worth adding a putString afterwards, which shows that the Bundle is there as well.

@@ -80,12 +80,12 @@
     }
 
     public PageDataBundle(@Nonnull String key, int value) {
-        initBundle();
+        this();
         this.bundle.putInt(key, value);
     }
 
     public PageDataBundle(@Nonnull String key, boolean value) {
-        initBundle();
+        this();
         this.bundle.putBoolean(key, value);
     }
 
@@ -94,21 +94,25 @@
      * working.
      */
     public PageDataBundle(@Nonnull String key, @Nonnull Object value) {
-        initBundle();
-        ensureObjectMap();
-        this.mapCustomObject.put(key, value);
+        this();
+        storeObject(key, value);
     }
 
     public PageDataBundle(@Nonnull String key, @Nonnull String value) {
-        initBundle();
+        this();
         this.bundle.putString(key, value);
     }
 
     @Nonnull
     public PageDataBundle putObject(@Nonnull String key, @Nonnull Object value) {
+        storeObject(key, value);
+        return this;
+    }
+
+    // Private, so the object constructor can share it without calling an overridable method.
+    private void storeObject(@Nonnull String key, @Nonnull Object value) {
         ensureObjectMap();
         this.mapCustomObject.put(key, value);
-        return this;
     }
 
     @Nonnull
@@ -130,10 +134,8 @@
         if (value == null) {
             return null;
         }
-        if (type.isInstance(value)) {
-            return (T) value;
-        }
-        throw new ClassCastException("Cannot cast to " + type.getName());
+        requireInstance(value, type, type.getName());
+        return (T) value;
     }
 
     // Only the first element is checked against the requested type.
@@ -141,17 +143,22 @@
     public <T> List<T> getObjectList(@Nonnull String key, @Nonnull Class<T> type) {
         ensureObjectListMap();
         List list = this.mapCustomObjectList.get(key);
-        if (list == null) {
-            return null;
+        // An empty list has no element to check, so it is returned under any requested type.
+        if (list != null && !list.isEmpty()) {
+            requireInstance(list.get(0), type, "List<" + type.getName() + ">");
         }
-        // An empty list has no element to check, so it is returned under any requested type.
-        if (list.isEmpty()) {
-            return list;
+        return list;
+    }
+
+    /**
+     * Throws a ClassCastException naming the target unless the value is an instance of the type.
+     * Null is never an instance, so a caller that accepts null has to handle it beforehand.
+     */
+    private static void requireInstance(
+            @Nullable Object value, @Nonnull Class<?> type, @Nonnull String target) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot cast to " + target);
         }
-        if (type.isInstance(list.get(0))) {
-            return list;
-        }
-        throw new ClassCastException("Cannot cast to List<" + type.getName() + ">");
     }
 
     @Nullable
@@ -172,8 +179,8 @@
 
     /** Whether the bundle or the object maps hold the key. */
     public boolean containsKey(String key) {
-        // The null checks matter for the two maps, which exist only after their first use.
-        return (bundle != null && bundle.containsKey(key))
+        // Only the two maps need a null check, since they exist only after their first use.
+        return bundle.containsKey(key)
                 || (mapCustomObject != null && mapCustomObject.containsKey(key))
                 || (mapCustomObjectList != null && mapCustomObjectList.containsKey(key));
     }
